On models that offer both the camera and the built-in scanner, the barcode dialog always opens with the camera off. Someone who prefers the camera has to flip the switch again every time it opens, which is tiresome when scanning many codes.

The dialog should open with the source the user last chose, also after an app restart, and keep the current source when it is recreated. With no earlier choice it should open as it does now. If scanning fails, the next opening must start with the camera off, so nobody gets stuck. Single-source models stay unchanged.

On a model where both isCameraSupported and isScannerSupported are true, updateToggleVisibility shows toggleSwitchContainer and then calls setScannerVisible(false) unconditionally. Nothing in that branch looks at what the user did last time. onSourceSwitchChanged, for its part, only passes isChecked on to setScannerVisible, so the choice is never recorded anywhere that a later dialog could find it.

That matters because show constructs a new BarcodeScannerDialog on every call, so no field can carry the choice over to the next opening. I also know that MainActivity dismisses the dialog from its onBarcode method. A user who scans ten items with the camera there probably has to open the dialog ten times and flip the switch ten times.

The choice therefore has to live outside the instance. A variable in the companion object would be the shortest way, but it is lost when the process dies, and handheld devices are restarted often enough for that to be annoying. SharedPreferences is part of the platform, needs no other file to change, and suits a single small value. I use a preferences file of its own, so that no existing setting can collide with it.

Another option is to let callers pass the starting source to show. I decide against it, because the preference belongs to the person holding the device and not to the screen that opens the dialog. Every caller would also have to store and pass the same value. With the choice kept inside the dialog, show keeps its signature and both activities that use the dialog benefit without a change.

I represent the choice as a private enum, Source, with CAMERA and SCANNER, and store its name. A Boolean would work too, but the dialog already uses "scanner" in two senses: setScannerVisible(true) turns on the camera-based fragment, while isScannerSupported refers to the built-in scanner. A stored true would be easy to misread. An unknown or missing name falls back to SCANNER, which is today's starting mode.

Recording belongs in onSourceSwitchChanged. The comment on the camera toggle handler says that setting isChecked reaches this method only when the value actually changes, so one place covers both a tap on the switch and a tap on a toggle image. The method now sets selectedSource, writes the preference and then calls setScannerVisible(isChecked) as before.

Applying the starting source needs more care, because the switch and the visible panel have to agree. If the dialog opened with the camera running but the switch unchecked, a tap on the scanner toggle would set isChecked to false, nothing would change, and the camera would stay on. The branch for both sources therefore sets sourceSwitch to the starting value and also calls setScannerVisible with it.

Setting the switch while its change listener is registered would create a different problem. When the value changes, the listener calls setScannerVisible, and the direct call right after it would start the scanner fragment a second time. For that reason onActivityCreated now calls updateToggleVisibility before it registers any listener. Only changes that happen after the setup are then treated as user choices.

Recreation, for example after a rotation, is the next case. The platform restores the checked state of a view that has an id after onActivityCreated has run. If the stored preference says CAMERA but the restored switch says off, the listener would ask for the camera to be removed just after it was requested. setScannerVisible probably commits its fragment transaction asynchronously, so that removal could miss the fragment and leave the camera running behind an unchecked switch. The two values can differ when another dialog instance has changed the preference in the meantime.

To rule that out, onSaveInstanceState writes selectedSource into the instance state, and startingSource prefers this value to the preference. The starting value then matches the switch state saved at the same moment, and the later view restoration changes nothing. On models with a single source selectedSource normally stays null, so nothing extra is saved for them.

Remembering the camera also introduces a trap that does not exist today. onScanFailed shows a toast and dismisses the dialog. If the camera cannot start at all, a dialog that opens straight into it would probably fail and close each time, before the user could reach the switch. onScanFailed therefore stores SCANNER before it calls dismiss. A passing failure also resets the choice, at the cost of one extra tap, which I find acceptable compared with a dialog that cannot be used. I do this without checking the model, because the stored value is read only in the branch for both sources.

Take a device with both sources where the user switches the camera on, scans a code and opens the dialog again. Under the present lines the second opening calls setScannerVisible(false), and the user has to tap again. Under the new lines the first tap stores "CAMERA", so startingSource returns Source.CAMERA, the switch is checked and setScannerVisible(true) runs. On a fresh install the stored name is null, startingSource returns Source.SCANNER, and the dialog starts with setScannerVisible(false) exactly as it does now.

On a camera-only model the condition that requires both flags is false, so the next branch still hides toggleSwitchContainer and calls setScannerVisible(true). It never reads the preference, so not even a stored "SCANNER" can keep the camera off there. Several comments stop being true, namely those on the starting mode, on the untouched switch and on what a failure does, so they have to be reworded along with the code.

A test should pin down the starting state on a model with both sources: camera off with empty preferences, and camera on with the switch checked after an earlier dialog was switched on. It should also recreate the dialog with the switch off while the preference says "CAMERA", and check that the camera stays off. A further case should call onScanFailed and verify that the next dialog opens with the camera off. Last, a camera-only model with "SCANNER" stored should still start the camera.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that reads barcodes through an embedded scanner child fragment, or shows a
  * description panel when that fragment is off, and passes each detected code to a registered
- * listener. Once the view exists, it wires the source switch and two toggle images, then picks the
- * starting mode from the device model. Later mode changes all go through the switch: the toggle
- * images only set its checked state, and its change handler adds or removes the scanner fragment.
+ * listener. Once the view exists, it picks the starting mode from the device model and, on models
+ * with both sources, from the source the user chose last; then it wires the source switch and two
+ * toggle images. Later mode changes all go through the switch: the toggle images only set its
+ * checked state, and its change handler remembers the choice and adds or removes the scanner
+ * fragment.
  * Results come back through the child fragment's callbacks, because onAttachFragment makes this
  * dialog the child's listener.
  */
 package app.scanner
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,32 @@
         fun show(fragmentManager: FragmentManager) {
             BarcodeScannerDialog().show(fragmentManager, "BarcodeScannerDialog")
         }
-    }
+
+        /** Preferences file that holds only the source chosen in this dialog. */
+        private const val PREFERENCES_NAME = "barcode_scanner_dialog"
+
+        /** Preference key for the name of the last chosen Source. */
+        private const val PREFERENCE_SOURCE = "source"
+
+        /** Instance state key for the name of the Source in use when the dialog is recreated. */
+        private const val STATE_SOURCE = "BarcodeScannerDialog.source"
+    }
+
+    /**
+     * The two sources the switch chooses between. CAMERA (switch on) runs the embedded scanner
+     * fragment; SCANNER (switch off) leaves it out and shows the description panel. The constant
+     * names are stored, so renaming one makes the dialog forget that choice.
+     */
+    private enum class Source {
+        CAMERA,
+        SCANNER
+    }
+
+    /**
+     * The source the switch currently stands for. It is null until the starting mode is applied,
+     * and normally stays null on models that offer no choice.
+     */
+    private var selectedSource: Source? = null
 
     interface BarcodeListener {
         fun onBarcode(barcode: String)
@@ -70,7 +99,34 @@
         }
     }
 
+    private fun sourcePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Stores the source that the next dialog starts with on models with both sources. */
+    private fun rememberSource(source: Source) {
+        sourcePreferences()?.edit()?.putString(PREFERENCE_SOURCE, source.name)?.apply()
+    }
+
+    /**
+     * A recreated dialog continues with the source it had, so that it agrees with the restored
+     * state of the switch. A new dialog takes the remembered source. Without a known name from
+     * either place the result is SCANNER.
+     */
+    private fun startingSource(savedInstanceState: Bundle?): Source {
+        val name = savedInstanceState?.getString(STATE_SOURCE)
+            ?: sourcePreferences()?.getString(PREFERENCE_SOURCE, null)
+        return Source.values().firstOrNull { it.name == name } ?: Source.SCANNER
+    }
+
+    /**
+     * Runs for every change of the switch after setup, whether it comes from the switch itself or
+     * from a toggle image, so this is the only place where a user's choice is recorded.
+     */
     private fun onSourceSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        val source = if (isChecked) Source.CAMERA else Source.SCANNER
+        selectedSource = source
+        rememberSource(source)
         setScannerVisible(isChecked)
     }
 
@@ -89,13 +145,14 @@
     }
 
     /**
-     * Models with both sources show the switch and start with the scanner fragment off.
+     * Models with both sources show the switch and start with the source from startingSource,
+     * which leaves the scanner fragment off until the user has chosen the camera once.
      * Camera-only models, including any unlisted model, hide the switch and add the scanner at
-     * once. The scanner-only model hides the switch and keeps the fragment off. Example: an
-     * unrecognised model sets only isCameraSupported, so the second branch runs and
-     * setScannerVisible(true) is called.
-     */
-    private fun updateToggleVisibility() {
+     * once. The scanner-only model hides the switch and keeps the fragment off. Neither of these
+     * reads the remembered source. Example: an unrecognised model sets only isCameraSupported, so
+     * the second branch runs and setScannerVisible(true) is called.
+     */
+    private fun updateToggleVisibility(savedInstanceState: Bundle?) {
         var isCameraSupported = false
         var isScannerSupported = false
         when (DeviceInfo.getModel()) {
@@ -113,8 +170,14 @@
         }
 
         if (isCameraSupported && isScannerSupported) {
+            val source = startingSource(savedInstanceState)
+            val useCamera = source == Source.CAMERA
+            selectedSource = source
             view?.findViewById<LinearLayout>(R.id.toggleSwitchContainer)?.visibility = View.VISIBLE
-            setScannerVisible(false)
+            // The switch has to match the starting mode, or the first tap on a toggle image could
+            // leave its value unchanged and do nothing.
+            view?.findViewById<Switch>(R.id.sourceSwitch)?.isChecked = useCamera
+            setScannerVisible(useCamera)
         } else if (isCameraSupported) {
             view?.findViewById<LinearLayout>(R.id.toggleSwitchContainer)?.visibility = View.GONE
             setScannerVisible(true)
@@ -140,23 +203,35 @@
 
     /**
      * Any scan failure shows the error text as a toast and closes the whole dialog; isQrCode is
-     * not used.
+     * not used. The remembered source goes back to SCANNER: if the camera cannot start, a dialog
+     * that opened with it again would close before the user could reach the switch.
      */
     override fun onScanFailed(isQrCode: Boolean, error: String) {
         DialogManager.showToast(error)
+        rememberSource(Source.SCANNER)
         dismiss()
     }
 
     /**
      * Runs after onCreateView, so the view lookups find their widgets. The starting mode is
-     * applied by calling setScannerVisible directly, without changing the switch.
+     * applied before the switch gets its change listener. Otherwise, setting the switch would add
+     * the scanner fragment a second time and count as a choice made by the user.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        updateToggleVisibility(savedInstanceState)
         view?.findViewById<Switch>(R.id.sourceSwitch)?.setOnCheckedChangeListener(this::onSourceSwitchChanged)
         view?.findViewById<AppCompatImageView>(R.id.cameraToggle)?.setOnClickListener(this::onCameraToggleClicked)
         view?.findViewById<AppCompatImageView>(R.id.scannerToggle)?.setOnClickListener(this::onScannerToggleClicked)
-        updateToggleVisibility()
+    }
+
+    /**
+     * Keeps the source of this dialog apart from the remembered one, which another dialog may
+     * change before this one is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSource?.let { outState.putString(STATE_SOURCE, it.name) }
     }
 
     /**
